The offset formatter works out hours and minutes by setting a throwaway calendar to the absolute raw offset, as if that length of time were a moment in January 1970, and then reading its clock fields. A raw offset is a duration, so this obscures what is being computed. It also makes the digits depend on the zone that calendar is created in. Please have the hours and minutes derived directly from the offset's milliseconds, so the calculation can be understood and checked at a glance. Both public methods must keep their signatures and return the same strings as today.

The job here is small: take a raw offset in milliseconds, split it into hours and minutes, and append a suffix when daylight saving is in effect. The present code takes a detour to do the split. `offsetCalendar` obtains a `Calendar` for a zone named by `strings[0]`, sets its time to `Math.abs(offset)`, and hands it back so that `twoDigitField` can read `HOUR_OF_DAY` and `MINUTE` from it.

That works only because of a coincidence of representation. An offset of some millions of milliseconds is treated as an instant shortly after the epoch, and the epoch happens to fall at midnight in a zone with no offset of its own. The clock reading then equals the duration. Nothing in the code says so, and someone meeting `zoneCalendar` for the first time could reasonably take it for a calendar in the zone being formatted, which it is not.

The detour also carries a hidden dependency. If the carrier calendar's zone were anything other than a zero-offset one, every hour and minute would be shifted by that zone's offset. The digits therefore rest on a zone lookup that has nothing to do with the question being asked. Each call also builds a complete calendar, initialised to the current time, only to overwrite that time and read two fields.

The direct form is integer division. I take the absolute offset, convert it with `TimeUnit.MILLISECONDS`, and keep the remainder that belongs in each position. Two small helpers, `hoursPart` and `minutesPart`, replace `offsetCalendar`, and `buildOffsetString` calls them on the offset it already receives. Its calendar parameter disappears, and with it the local variable that both public methods had to create and pass along.

I considered `java.time`, where `Duration` or `ZoneOffset` would express the idea by type. The public methods accept `Calendar`, `TimeZone` and `Date`, though, and nothing in these lines tells me which Java level the build targets. `TimeUnit` does the conversion without raising that question, and two remainders are easy to read. `ZoneOffset` would also impose its own limit on the range of offsets, which the present code does not have.

Take a zone whose raw offset is 20700000 milliseconds. Today the calendar is set to 20700000 past the epoch and, read in a zero-offset zone, gives 5 for `HOUR_OF_DAY` and 45 for `MINUTE`. Under the new lines, `toHours` gives 5, which the day remainder leaves at 5, while `toMinutes` gives 345, whose remainder by 60 is 45. The same two numbers reach `twoDigitField`.

A negative offset such as -34200000 follows the same path. Both versions take the absolute value first, so the calendar reads 9 and 30, and the division gives 9 hours and 570 minutes, leaving 30. The expression that tests `offset < 0` still receives the signed value, because `buildOffsetString` is passed the raw offset and the helpers drop the sign only for their own calculation. I leave that expression alone, since it concerns the text around the digits and not how they are computed.

One edge case needs care. `HOUR_OF_DAY` never goes past 23, so a custom zone with a raw offset of a day or more wraps around today: 90000000 milliseconds, which is 25 hours, reads as hour 1. Plain `toHours` would return 25 and change the output. Real zones stay well below that, but a `SimpleTimeZone` can be built with such a value, so `hoursPart` takes the remainder by `HOURS_PER_DAY`. Whether wrapping is the best answer there is a separate question, and this work should not settle it by accident.

Fractions of a minute behave alike as well. Reading `MINUTE` from a calendar discards any seconds, and `toMinutes` truncates towards zero, which for a non-negative value is the same thing. Widening the int from `getRawOffset` to a long before `Math.abs` also means the absolute value cannot overflow, as the `long` parameter already ensures today.

`twoDigitField` changes only in what it accepts. It now takes the number itself instead of a calendar and a field constant, and turns it into text with `String.valueOf` as before. The branch for one-character values stays exactly as it stands, so a single digit gets the same treatment it gets now. `Calendar` remains imported because `formatOffset` still takes one, and the daylight saving check in each public method keeps its own reference time.

After this, `strings[0]` has no reader in the formatting path. I leave the string table untouched, because the other positions are addressed by index and shifting them would bring risk without helping clarity. The equivalence does assume that this entry resolves to a zone with no offset. That is probably so, as `TimeZone.getTimeZone` falls back to GMT for an id it does not understand and the method would otherwise give shifted results, but the existing test should confirm it.

That test expects `545` from `formatOffset`, probably for a zone five hours and forty-five minutes from GMT, and expects empty strings for null arguments; all of these should pass unchanged. Worth pinning alongside them are a negative offset with a half hour, to show that the magnitude is split correctly, and a `SimpleTimeZone` of 25 hours, to hold the wrap in place. A comparison of `formatOffset` and `formatOffsetAt` for the same zone and moment would also show that the two entry points still agree.

@@ -3,12 +3,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Formats a time zone's raw offset as hours and minutes, adding a suffix when
  * daylight saving time is in effect.
  */
 public final class OffsetFormatter {
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int HOURS_PER_DAY = 24;
 
 	private static final String[] strings;
 
@@ -31,12 +36,9 @@
 		}
 
 		TimeZone timeZone = calendar.getTimeZone();
-		long offset = timeZone.getRawOffset();
-
-		Calendar zoneCalendar = offsetCalendar(offset);
 		boolean inDst = timeZone.inDaylightTime(calendar.getTime());
 
-		return buildOffsetString(offset, zoneCalendar, inDst);
+		return buildOffsetString(timeZone.getRawOffset(), inDst);
 	}
 
 	/**
@@ -56,36 +58,49 @@
 			return "";
 		}
 
-		long offset = timeZone.getRawOffset();
-		Calendar zoneCalendar = offsetCalendar(offset);
 		boolean inDst = timeZone.inDaylightTime(now);
 
-		return buildOffsetString(offset, zoneCalendar, inDst);
+		return buildOffsetString(timeZone.getRawOffset(), inDst);
 	}
 
-	private static String buildOffsetString(long offset,
-			Calendar zoneCalendar, boolean inDst) {
+	/**
+	 * Builds the readable string for a raw offset in milliseconds. The offset
+	 * is a length of time, not a moment, so its hours and minutes are found by
+	 * division.
+	 */
+	private static String buildOffsetString(long offset, boolean inDst) {
 
 		StringBuilder builder = new StringBuilder(strings[1]);
 		builder.append(offset < 0 ? "" : "");
-		builder.append(twoDigitField(zoneCalendar, Calendar.HOUR_OF_DAY));
-		builder.append(twoDigitField(zoneCalendar, Calendar.MINUTE));
+		builder.append(twoDigitField(hoursPart(offset)));
+		builder.append(twoDigitField(minutesPart(offset)));
 		builder.append(inDst ? strings[2] : "");
 
 		return builder.toString();
 	}
 
-	private static Calendar offsetCalendar(long offset) {
-		Calendar zoneCalendar = Calendar.getInstance(TimeZone
-				.getTimeZone(strings[0]));
+	/**
+	 * Returns the whole hours in an offset, ignoring its sign and wrapping
+	 * after a full day.
+	 */
+	private static long hoursPart(long offset) {
+		long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(offset));
 
-		zoneCalendar.setTimeInMillis(Math.abs(offset));
-
-		return zoneCalendar;
+		return hours % HOURS_PER_DAY;
 	}
 
-	private static String twoDigitField(Calendar calendar, int field) {
-		String value = String.valueOf(calendar.get(field));
+	/**
+	 * Returns the whole minutes left in an offset after its full hours,
+	 * ignoring its sign.
+	 */
+	private static long minutesPart(long offset) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset));
+
+		return minutes % MINUTES_PER_HOUR;
+	}
+
+	private static String twoDigitField(long number) {
+		String value = String.valueOf(number);
 
 		if (value.length() == 1) {
 			value = "" + value;
